On the group nickname edit screen, pressing the keyboard's done key while typing only closes the keyboard. To save the nickname, the user has to reach up and tap the done button in the title bar. The keyboard's done action should do the same as tapping that button. When the button is disabled, the keyboard should keep its usual behaviour.

Today the binding gives click listeners to three views: cancel (`tv_common_left`), done (`tv_common_right`) and clear (`iv_clear`). The nickname `EditText` is only looked up and assigned to `target.etvNickname`, and nothing listens to its editor actions. When the soft keyboard sends its done action, the `TextView` falls back to its default handling and hides the keyboard. The nickname is not submitted. The path that submits it is the done view's listener, `EditNickNameClickListener2`, which probably forwards to the activity's `onViewClicked`.

I want the done action to reuse that path instead of duplicating its logic. The listener is built from this binding and the target, so the binding is the natural place to connect the two. The simplest faithful route is to call `performClick()` on the stored done view. That runs exactly the listener that a tap would run, including the click sound and whatever checks the activity does. One alternative is to call `onViewClicked` on the target directly. That would skip any wrapping the listener class does and would pass the wrong view, so it is worse. Another is to store the `EditText` as a fourth remembered view, following the pattern of the clickable views. That needs a new field and changes the shape of the binding more than necessary. Instead, unbind can clear the editor listener through `target.etvNickname` before that field is nulled.

One edge case matters. `performClick()` fires the listener even when the view is disabled, because the enabled check lives in touch handling. If the activity disables the done view, for example while the field is empty, a blind forward would bypass that. So the forward happens only when the action id is `EditorInfo.IME_ACTION_DONE` and `doneView.isEnabled()` is true. In every other case the listener returns false and the `TextView` keeps its default behaviour. Only the done action is forwarded. A hardware Enter key arrives with a different action id and stays as it is. Whether the layout's `imeOptions` produce a done action at all still has to be checked. A single-line field with no next focus target usually gets one.

Consider two examples. First, the user presses done with the done view enabled. Today nothing is listening, the keyboard hides and no save happens. With the change, `tvCommonRight`'s listener runs once and the callback returns true. Second, the IME sends `IME_ACTION_NEXT`, or the done view is disabled. The callback returns false, so the outcome matches today's behaviour.

Three other places need updating. The imports need `KeyEvent` and `EditorInfo`. The constructor comment says the nickname field is only looked up, and the header comment does not mention its editor action, so I will correct them. Unbind detaches the editor listener right after clearing `this.target`, while `target.etvNickname` is still set. The repeated-unbind exception stays where it is. A test should cover four cases: a done action on an enabled done view triggers its click listener, a disabled one does not, a non-done action returns false, and after `unbind` the field has no editor listener left.

@@ -1,15 +1,18 @@
 /*
  * Binds EditNickNameInGroupActivity's six views to its public fields by layout id. The cancel,
  * done and clear views each get their own listener object, built from this binding and the target.
- * The binding keeps references to those three views so unbind can detach their listeners. Every
- * lookup is a required one. Calling unbind a second time throws, because the target is cleared on
- * the first call.
+ * The binding keeps references to those three views so unbind can detach their listeners. The
+ * nickname field's keyboard done action is forwarded to the done view while that view is enabled.
+ * Every lookup is a required one. Calling unbind a second time throws, because the target is
+ * cleared on the first call.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,8 @@
 
     View view;
     // Clickable views are found as plain views, cast to their field type, remembered in this
-    // binding and then given a listener. The title, back icon and nickname field are only looked
-    // up.
+    // binding and then given a listener. The title and back icon are only looked up; the nickname
+    // field is looked up and then given an editor action listener.
     view = Utils.findRequiredView(source, R.id.tv_common_left, "field 'tvCommonLeft' and method 'onViewClicked'");
     target.tvCommonLeft = Utils.castView(view, R.id.tv_common_left, "field 'tvCommonLeft'", TextView.class);
     tvCommonLeftView = view;
@@ -70,6 +73,19 @@
     view.setOnClickListener(new EditNickNameBackClickListener(this, target));
     target.ivCommonBack = Utils.findRequiredViewAsType(source, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
     target.etvNickname = Utils.findRequiredViewAsType(source, R.id.etv_nickname, "field 'etvNickname'", EditText.class);
+    // The keyboard's done action acts like a tap on the done view. A disabled done view is left
+    // alone, since performClick would run its listener regardless of the enabled state.
+    final View doneView = tvCommonRightView;
+    target.etvNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !doneView.isEnabled()) {
+          return false;
+        }
+        doneView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -79,6 +95,10 @@
     // Clearing the target first makes any later unbind fail here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The editor action listener has no stored view, so it is detached through the target's
+    // field before that field is cleared.
+    target.etvNickname.setOnEditorActionListener(null);
 
     target.tvCommonLeft = null;
     target.tvCommonTitle = null;
